The episode row drawn by this item body only comes in two fixed looks. The first layout always puts 8 between episodes with 16 of padding at the ends. The second always puts 6 between them with the tile size at the ends. A screen that wants a tighter or wider row, or one that runs flush to the edges, has no way to ask for it. Callers should be able to override the gap between items and the padding at the row's two ends. When they leave these unset, both layouts must look exactly as they do now, and negative values should be refused.

Today the item body reads its variant and picks one of two hard-coded layouts. In the first, it builds its padding with PaddingModifiers.symmetricPaddingValues(16, 0.0f, 2) and its arrangement with ArrangementCompanion.spacedBy(8). In the other, it uses spacedBy(6) and new ContentPadding(SpacingDefaults.tileSize, 4, SpacingDefaults.tileSize, 4). Those numbers are literals inside invoke. The constructor takes only the variant, the view model, the season, the list and the state, so a caller has no say over the spacing at all. The only lever is the variant, and it switches everything at once.

One caller builds the item with variant 0 for a detail page, and another builds it with variant 1 for an episode list. If either screen needs a slightly different rhythm, the only option today is a third variant. That would copy the whole change-tracking and remember block a third time just to change two numbers. A third case in the switch would be the obvious move given how the code is shaped. It scales badly, though, and it mixes up "which layout" with "how much space".

I would rather keep the variant as the choice of layout and add two optional overrides: one for the gap between items and one for the padding at the two ends of the row. Both are stored as nullable Integer fields named itemSpacing and edgePadding. Null means "use what this variant does today". That keeps the defaults next to the layout code that owns them, rather than making every caller repeat 8 or 16.

Both existing call sites use the five-argument constructor, and they must keep compiling and keep getting the same row. So that constructor stays with the same parameter order. It now delegates to a new seven-argument constructor with null for both overrides. The seven-argument form is the only one that sets fields, so the final fields are assigned in exactly one place. There is no overload ambiguity because the arities differ.

The overrides do not need to take part in the remembered LazyRowItems builder. That builder is keyed on the list, the state, the season and the view model, and those are what it captures. The padding and the arrangement are passed straight to LazyRows.lazyRow on every composition, outside the remember block. So the four changed()/changedInstance() checks and the 0 and 1 passed to LazyRowItems stay as they are. A caller who wants different spacing builds a new item body, and the new values are read on its next invoke. I also leave the changed masks 24960 and 24576 and the default mask 491 alone. The arguments I touch are already passed explicitly in both branches, so nothing shifts between defaulted and explicit.

In the first layout, the override replaces the 16 that is passed first to symmetricPaddingValues, which is probably the horizontal amount. The 0.0f stays, so the vertical padding is unchanged. spacedBy gets itemSpacing when it is set and 8 otherwise. Both are ints, just as the literals were, so whichever numeric type those helpers take, the call still compiles.

The second layout is the awkward one. SpacingDefaults.tileSize has a type I do not want to depend on inside a ternary. So I branch instead. With edgePadding set, the row gets new ContentPadding(edge2, 4, edge2, 4); without it, it gets exactly the present expression. The 4 on the other two sides is untouched either way, and spacedBy gets itemSpacing or 6. The existing comment about tileSize and the 6 and 8 spacing described the layout as fixed. I reword it so it says those are the values used unless overridden, and so it says what an edge override replaces.

For edge cases, zero is a legitimate request for both overrides: a flush row, or tiles that touch. It passes straight through. Negative spacing or padding makes no sense for a row and would likely misbehave in layout. So the seven-argument constructor throws IllegalArgumentException with the offending value. Failing at construction, rather than somewhere inside the lazy row's measurement, points at the caller that passed the bad number. Null is never rejected because it is the "no override" signal. The constructor comment that said the arguments are stored unchanged stays true for everything except that check, and I mention the check there.

Some examples. new ListItemLambda(0, vm, 2, list, state) today produces symmetricPaddingValues(16, 0.0f, 2) and spacedBy(8), and it still does, because both overrides are null. new ListItemLambda(0, vm, 2, list, state, 12, 24) has no counterpart today. Under the new lines it gives symmetricPaddingValues(24, 0.0f, 2) and spacedBy(12). With variant 1 and overrides (null, 0), the result is spacedBy(6) and ContentPadding(0, 4, 0, 4) instead of the tileSize sides. Passing -1 for either override throws before any field is set.

A test should pin down four things. First, the five-argument constructor leaves both overrides null and draws both variants exactly as before. Second, each override reaches the right argument in each branch without disturbing the other one or the vertical 4 and 0. Third, zero is accepted. Fourth, negative values throw with a message naming the parameter. It is also worth checking that changing only the overrides does not rebuild the remembered LazyRowItems, since they are deliberately outside its inputs.

@@ -3,7 +3,8 @@
  * two layouts chosen by variant. The same four inputs feed both branches: the item list, a mutable
  * state, the season and the view model. They are handed to a LazyRowItems content builder, which
  * is cached in the composer's slot table and rebuilt only when one of them changes. This keeps the
- * builder's identity stable across recompositions.
+ * builder's identity stable across recompositions. Callers may override the gap between items and
+ * the padding at the row's two ends; left unset, each variant keeps its own values.
  */
 package app.ui2;
 
@@ -41,12 +42,33 @@
     public final MutableState state;
     public final Integer season;
     public final EpisodeListViewModel viewModel;
+    /** Gap between items, or null for the variant's default (8 in the first layout, 6 in the second). */
+    public final Integer itemSpacing;
+    /** Padding at the row's two ends, or null for the variant's default. */
+    public final Integer edgePadding;
 
     /**
-     * The arguments are stored unchanged; they are read only inside invoke, on every composition
-     * of the item.
+     * Uses the variant's own item gap and end padding. The arguments are stored unchanged; they are
+     * read only inside invoke, on every composition of the item.
      */
     public ListItemLambda(int variant, EpisodeListViewModel viewModel, Integer season, List items, MutableState state) {
+        this(variant, viewModel, season, items, state, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but itemSpacing and edgePadding, when not null, replace the
+     * variant's gap between items and its padding at the two ends of the row. Negative values are
+     * rejected; all other arguments are stored unchanged.
+     */
+    public ListItemLambda(int variant, EpisodeListViewModel viewModel, Integer season, List items, MutableState state, Integer itemSpacing, Integer edgePadding) {
+        if (itemSpacing != null && itemSpacing.intValue() < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (edgePadding != null && edgePadding.intValue() < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
+        this.itemSpacing = itemSpacing;
+        this.edgePadding = edgePadding;
         this.variant = variant;
         this.items = items;
         this.state = state;
@@ -65,8 +87,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             switch (this.variant) {
                 case 0:
-                    ContentPadding contentPadding = PaddingModifiers.symmetricPaddingValues(16, 0.0f, 2);
-                    SpacedArrangement spacing = ArrangementCompanion.spacedBy(8);
+                    // An edge override replaces only the 16 passed first; the 0.0f stays as it is.
+                    int edge = this.edgePadding != null ? this.edgePadding.intValue() : 16;
+                    ContentPadding contentPadding = PaddingModifiers.symmetricPaddingValues(edge, 0.0f, 2);
+                    SpacedArrangement spacing = ArrangementCompanion.spacedBy(this.itemSpacing != null ? this.itemSpacing.intValue() : 8);
                     List list = this.items;
                     // Each input is compared with the value recorded in the previous composition,
                     // and the results are OR-ed, so any single change invalidates the cached
@@ -90,11 +114,18 @@
                     LazyRows.lazyRow(null, null, contentPadding, spacing, null, null, false, null, (Function1) remembered, composer, 24960, 491);
                     break;
                 default:
-                    SpacedArrangement spacing2 = ArrangementCompanion.spacedBy(6);
-                    // SpacingDefaults.tileSize sits on two sides and 4 on the other two, with
-                    // items 6 apart, versus 16 of symmetric padding and 8 of spacing in the first
-                    // layout.
-                    ContentPadding contentPadding2 = new ContentPadding(SpacingDefaults.tileSize, 4, SpacingDefaults.tileSize, 4);
+                    SpacedArrangement spacing2 = ArrangementCompanion.spacedBy(this.itemSpacing != null ? this.itemSpacing.intValue() : 6);
+                    // Unless overridden, SpacingDefaults.tileSize sits on two sides and 4 on the
+                    // other two, with items 6 apart, versus 16 of symmetric padding and 8 of
+                    // spacing in the first layout. An edge override takes the place of tileSize on
+                    // both of its sides and leaves the 4 alone.
+                    ContentPadding contentPadding2;
+                    if (this.edgePadding != null) {
+                        int edge2 = this.edgePadding.intValue();
+                        contentPadding2 = new ContentPadding(edge2, 4, edge2, 4);
+                    } else {
+                        contentPadding2 = new ContentPadding(SpacingDefaults.tileSize, 4, SpacingDefaults.tileSize, 4);
+                    }
                     List list2 = this.items;
                     boolean listChanged2 = composer.changedInstance(list2);
                     MutableState mutableState2 = this.state;
